Looking up a product by PLU gives up too easily. It returns nothing when the first found price check result has no article, even if a later result has one. It also fails completely when only the photo lookup throws. Return the first found result that has an article, and return the product without a photo if loading the photo fails. Price check errors and coroutine cancellation must still reach the caller.

fetchProduct makes two calls that matter to different degrees. The price check supplies the product itself, while photoItemRepository.load only adds a photo item. The present code treats that item as optional in one case: when the lookup finds nothing, firstOrNull gives null and DataProductMapper receives null for the item. If the same lookup throws, however, the exception leaves withContext and the caller loses a product that the price check has already delivered. The mapper can already be given a null item, so the code has a sensible result to return and simply does not reach it.

The choice of result has a similar gap. The present predicate looks only at verificationStatus, and the article is checked afterwards on the single result that was picked. Take a response with two found results, the first with a null article and the second with article "123". Today firstOrNull picks the first one, the article check returns null, and the second result is never considered. With the article condition inside the predicate, the second result is picked, the photo is loaded for "123", and the product is returned.

I keep the order of the response as the only ranking and just narrow what counts as usable. Collecting all candidates and scoring them would need rules that this code gives no basis for. The separate article check after the selection stays, although the predicate already guarantees a value. It gives me a non-null local without relying on a smart cast of a property that is probably declared in another module, and without a forced non-null assertion.

For the photo I put the try around the load call alone. Wrapping the whole function would also hide price check failures, and then the caller could not tell a missing product from a broken request. Since load is called from a coroutine, a broad catch of Exception would also swallow CancellationException, so that type is caught first and rethrown, which needs one import. One limit follows: if load uses withTimeout internally, its timeout is a CancellationException too and would still propagate. I accept that, because treating cancellation as a missing photo would be worse. Throwables that are not Exception, such as OutOfMemoryError, also still propagate.

As a second example, suppose the price check returns one found result with article "123" and load throws an IOException. Today fetchProduct throws that IOException. Afterwards item is null and the caller gets the mapped product without a photo, exactly as if the lookup had returned an empty list. The cost is that a caller can no longer tell a failed photo lookup from an absent photo. For a product lookup that seems the right trade, but the comments should say it plainly, including the summary at the top of the file.

Tests should pin down both examples, plus a response where every found result lacks an article, which must still give null. They should also check that a response starting with a usable result still yields that result, that an exception from getPriceCheck still reaches the caller, and that a CancellationException from load is rethrown instead of becoming a product without a photo.

@@ -1,11 +1,14 @@
 /*
  * Loads the planograms for an item from the placement API, passes each one's attachments to the
  * local attachment store and rebuilds every planogram with the attachments read back from that
- * store. It also looks up one product by PLU through the price check API and adds a photo item
- * found by its article. Both calls run on the IO dispatcher.
+ * store. It also looks up one product by PLU through the price check API, taking the first result
+ * that was found and has an article, and adds a photo item found by that article. The photo is
+ * optional, so a failed photo lookup leaves the product without one. Both calls run on the IO
+ * dispatcher.
  */
 package ru.x5.mrm.planogram.placement.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.database.dao.AttachmentDao
@@ -46,12 +49,22 @@
 
     override suspend fun fetchProduct(plu: String): DataProduct? = withContext(Dispatchers.IO) {
         val response = gkApi.getPriceCheck(listOf(plu))
-        // The first result whose status is not NOT_FOUND is used. For [NOT_FOUND, FOUND] that is
-        // the second one, and with no such result the function returns null.
-        val product = response.firstOrNull { it.verificationStatus != VerificationStatus.NOT_FOUND } ?: return@withContext null
+        // The first result whose status is not NOT_FOUND and that has an article is used. A found
+        // result without an article is skipped in favour of a later one that has it, and with no
+        // such result the function returns null.
+        val product = response.firstOrNull {
+            it.verificationStatus != VerificationStatus.NOT_FOUND && it.article != null
+        } ?: return@withContext null
         val article = product.article ?: return@withContext null
-        // When the photo lookup finds nothing, the mapper gets null for the item.
-        val item = photoItemRepository.load(listOf(article)).firstOrNull()
+        // When the photo lookup finds nothing or fails, the mapper gets null for the item.
+        // Cancellation is not a failed lookup, so it is passed on.
+        val item = try {
+            photoItemRepository.load(listOf(article)).firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         return@withContext DataProductMapper(article, product, item)
     }
 }
